The trimmed download and upload speeds treat every measured interval the same, including the first moments of a transfer while the connection is still ramping up. Those early, slow intervals pull the reported speeds down, both the live figures shown during a test and the trimmed speed columns saved afterwards. The caller running the test should be able to set a warm-up time, separately for download and upload. Intervals that begin before that time should then be ignored. With no warm-up set, every result should stay exactly as it is today.

Today `speedSamples` turns the parallel size and time lists into per-interval rates. The first rate is measured from the origin, so the first size is divided by the first time. Every later rate is measured from the most recent earlier point at which the time advanced. `getTrimmedDownloadSpeed`, `getTrimmedUploadSpeed` and `getTrimmedBufferUploadSpeed` pass all of these rates to `percentile` with a limit of 10. That drops floor(10% of n) values at each end and averages the rest. For short runs with few samples the trim drops nothing at all, so the ramp-up intervals count fully.

This matters because a transfer normally starts slowly. The first interval, measured from time zero, includes connection setup and the slow start of the stream. The trimmed mean is symmetric and cannot tell a slow start from ordinary noise. The live UI calls `getTrimmedDownloadSpeed` and `getUploadSpeed` while the test runs, and the stored `SP_DL_SPEED_TRIMMED`, `SP_UL_SPEED_TRIMMED` and `SP_UL_SPEED_TRIMMED_BUFF` go through the same methods. So a ramp-up penalty shows up both on screen and in the saved results.

I want an optional warm-up time per direction: one for download and one shared by OS and buffer upload. `trafficSource` picks which upload list is read, so a single upload setting fits. The values live in two new private fields, `downloadWarmUpTime` and `uploadWarmUpTime`, which default to 0. They are set through `setDownloadWarmUpTime` and `setUploadWarmUpTime`, and both clamp negative input to 0. Because the default is 0 and nothing existing calls the setters, every current caller keeps its results.

I apply the rule inside `speedSamples`, which gains a `warmUp` parameter. An interval is kept only when its baseline time is at or after the warm-up time. The first sample always has baseline 0, so it is kept only when no warm-up is set. Inside the loop, the sample is added when `warmUp <= 0 || lastT >= warmUp`. I considered a simpler alternative: cut the lists at the first time past the warm-up before calling `speedSamples`. That would make the first surviving point be measured from the origin again, which brings back the very ramp-up I want to remove. Filtering on the baseline avoids that, and it keeps the existing rule that the baseline moves only when time advances.

With `warmUp` at 0 the new condition is always true in the loop. The first-sample condition reduces to the old `times.get(0) > 0`. So the sample list is the same as before, element for element. The null checks, the common-prefix rule for unequal lengths and the `numSizes == 1` early return are unchanged.

Here is a worked example with sizes [100,300,500,900] and times [10,20,20,30]. Today the samples are 10, 20, 40 and 40. With four items `percentile` drops nothing, the mean is 27.5, and the trimmed speed is round(220) = 220. With a warm-up of 15, the first sample is skipped. At i=1 the baseline is (10,100) and 10 < 15, so that interval is skipped. At i=2 the time did not advance, so the baseline stays (10,100) and is skipped again. At i=3 the baseline moves to (20,500), 20 ≥ 15, and 400/10 = 40 is kept. The trimmed speed becomes 320.

`getUploadSpeed` has a second path. With more than 3 but fewer than 10 samples it returns the whole-run average `8 * uploadBytes / uploadTime`, or the buffer equivalent. If only the trimmed path honoured the warm-up, the live upload figure would jump between two definitions as the sample count crosses 10. So I add a helper, `averageSpeedAfter`, for that path. It takes as baseline the first point whose time is at or after the warm-up, which matches the baseline rule in `speedSamples`. It returns the long-division rate from there to the last common point. It returns -1 when no such point exists or the end time does not exceed the baseline time, because -1 already means "no usable upload speed" in this method. When `uploadWarmUpTime` is 0, the old expression runs unchanged, so the truncating long division and its results stay the same.

An example for the fallback: sizes [200,600,1400,2400,3400] and times [100,200,300,400,500], five samples. Today it gives 27200 / 500 = 54. With a warm-up of 250, the baseline is (300,1400), and 8 × 2000 / 200 = 80. For a transfer with a steady rate the two paths agree, which is a useful check that the helper measures the same thing.

Some things stay as they are on purpose. The 50 minimum elapsed time and the 3 and 10 sample thresholds in `getUploadSpeed` still count raw list entries. The warm-up changes how a speed is computed, not when one is first reported. The plain averages in `valueFor`, `SP_DL_SPEED`, `SP_UL_SPEED` and `SP_UL_SPEED_BUFF`, also stay whole-run figures. They are documented as bytes over total time, and changing them would silently redefine stored columns. No new columns are added, and the warm-up value is not stored, so the saved row format is unchanged.

One edge case needs a decision: a warm-up longer than the whole transfer. The trimmed methods then get an empty sample list, and `percentile` returns 0. That is the same result they give today when there are no samples. In `getUploadSpeed`, 10 or more raw samples with none past the warm-up would still take the trimmed path and yield 0. With fewer samples the helper yields -1. I accept this because it follows the existing meaning of each path. A caller should choose a warm-up well below the expected transfer time.

The setters are plain assignments and are not synchronized, like `markStale` and `markDirty`. The readers already read the lists without a lock, so a stricter setter would add nothing. The callers that set up the test probably set the warm-up before any recording starts, but I still have to check where the test configuration is applied. The helper copies the null and common-prefix guards from `speedSamples`, so a dangling size without a time is treated the same way in both.

Several comments have to change with the code. The `speedSamples` javadoc gets the new parameter. The comments on the first sample and the loop must mention the warm-up rule. The `getTrimmedDownloadSpeed` comment must say that early intervals are left out. The `getUploadSpeed` comment must say the 4-to-9 fallback measures from the warm-up point when one is set.

Tests should cover several cases. With a warm-up of 0, samples and trimmed speeds must be identical to the current output, including the [10,20,20,30] example giving 220. With a warm-up of 15, the same input must give 320. The upload fallback must give 54 without a warm-up and 80 with 250. A warm-up past the last time must give 0 from the trimmed methods and -1 from the fallback. A negative setter argument must behave like 0. The buffer path should use the same upload warm-up when `trafficSource` is set to buffer traffic.

@@ -92,6 +92,13 @@
     private long uploadBytes;
     private long uploadBufferBytes;
     /**
+     * Ramp-up period at the start of each transfer, in the same units as the recorded times.
+     * Speed intervals that begin before it are left out of the trimmed speeds; 0 keeps every
+     * interval. The upload value applies to both the OS and the buffer lists.
+     */
+    private long downloadWarmUpTime;
+    private long uploadWarmUpTime;
+    /**
      * complete, dirty and stale are set only through their mark methods; recordDownloadTime clears
      * stale, and the upload time recorders clear dirty.
      */
@@ -163,11 +170,12 @@
     /**
      * Transform file sizes and times into a list of line section gradients.
      *
-     * @param sizes cumulative transferred sizes
-     * @param times matching elapsed times
+     * @param sizes  cumulative transferred sizes
+     * @param times  matching elapsed times
+     * @param warmUp intervals whose starting time is below this are skipped; 0 or less keeps all
      * @return speed samples in size units per time unit
      */
-    private static List<Float> speedSamples(List<Long> sizes, List<Long> times) {
+    private static List<Float> speedSamples(List<Long> sizes, List<Long> times, long warmUp) {
         List<Float> speedSamples = new ArrayList<Float>();
         int numSizes = sizes.size();
         // A single null entry in either list yields no samples at all.
@@ -198,8 +206,9 @@
         long lastS = 0;
 
         // The first sample is measured from the origin, for example 100 bytes at time 10 gives 10;
-        // it is skipped when the first time is not positive.
-        if (times.get(0) > 0) {
+        // it is skipped when the first time is not positive, and whenever a warm-up is set,
+        // because its interval starts at time zero.
+        if (warmUp <= 0 && times.get(0) > 0) {
             speedSamples.add((float) sizes.get(0) / times.get(0));
         }
 
@@ -219,11 +228,47 @@
             t = times.get(i);
             s = sizes.get(i);
 
-            lastSpeed = (float) (s - lastS) / (t - lastT);
-            speedSamples.add(lastSpeed);
+            // With a warm-up, only intervals whose baseline is at or after it are kept; the
+            // baseline itself still moves as above, so skipped points can start later intervals.
+            if (warmUp <= 0 || lastT >= warmUp) {
+                lastSpeed = (float) (s - lastS) / (t - lastT);
+                speedSamples.add(lastSpeed);
+            }
         }
 
         return speedSamples;
+    }
+
+    /**
+     * Overall speed in bits per time unit from the first point at or after the warm-up time to
+     * the last point, using the same baseline rule as speedSamples.
+     *
+     * @return -1 if no point reaches the warm-up time or no time passes after it
+     */
+    private static long averageSpeedAfter(List<Long> sizes, List<Long> times, long warmUp) {
+        if (sizes.contains(null) || times.contains(null)) {
+            return -1;
+        }
+        int count = Math.min(sizes.size(), times.size());
+        int baseIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (times.get(i) >= warmUp) {
+                baseIndex = i;
+                break;
+            }
+        }
+        if (baseIndex == -1) {
+            return -1;
+        }
+
+        long baseTime = times.get(baseIndex);
+        long baseSize = sizes.get(baseIndex);
+        long endTime = times.get(count - 1);
+        long endSize = sizes.get(count - 1);
+        if (endTime <= baseTime) {
+            return -1;
+        }
+        return 8 * (endSize - baseSize) / (endTime - baseTime);
     }
 
     private static String toJsonString(List list) {
@@ -255,22 +300,23 @@
     }
 
     public final long getTrimmedDownloadSpeed() {
-        // 10% trimmed mean of the per-interval byte rates, times 8 and rounded; it is 0 when there
-        // are no samples.
+        // 10% trimmed mean of the per-interval byte rates, times 8 and rounded; intervals that
+        // start before the download warm-up time are left out, and it is 0 when there are no
+        // samples.
         final int limit = 10;
-        float speed = percentile(speedSamples(downloadSizes, downloadTimes), limit);
+        float speed = percentile(speedSamples(downloadSizes, downloadTimes, downloadWarmUpTime), limit);
         return Math.round(speed * 8);
     }
 
     private long getTrimmedUploadSpeed() {
         final int limit = 10;
-        float speed = percentile(speedSamples(uploadSizes, uploadTimes), limit);
+        float speed = percentile(speedSamples(uploadSizes, uploadTimes, uploadWarmUpTime), limit);
         return Math.round(speed * 8);
     }
 
     private long getTrimmedBufferUploadSpeed() {
         final int limit = 10;
-        float speed = percentile(speedSamples(uploadBufferSizes, uploadBufferTimes), limit);
+        float speed = percentile(speedSamples(uploadBufferSizes, uploadBufferTimes, uploadWarmUpTime), limit);
         return Math.round(speed * 8);
     }
 
@@ -280,20 +326,23 @@
 
         // Below 50 elapsed, or with 3 or fewer samples, the result is -1. With 10 or more samples
         // the trimmed speed is used. With 4 to 9 the overall long division truncates, for example
-        // 8*5000/400 = 100.
+        // 8*5000/400 = 100; with an upload warm-up set, that average is measured from the first
+        // point at or after the warm-up time instead of from the origin.
         if (trafficSource == TrafficSource.OS_TRAFFIC) {
             if (uploadTime <= minimumTransferTime) return -1;
             if (uploadSizes.size() >= minimumNumberOfSamples) {
                 return getTrimmedUploadSpeed();
             } else if (uploadSizes.size() > 3) {
-                return (8 * (uploadBytes) / uploadTime);
+                return uploadWarmUpTime == 0 ? (8 * (uploadBytes) / uploadTime)
+                        : averageSpeedAfter(uploadSizes, uploadTimes, uploadWarmUpTime);
             }
         } else {
             if (uploadBufferTime <= minimumTransferTime) return -1;
             if (uploadBufferSizes.size() >= minimumNumberOfSamples) {
                 return getTrimmedBufferUploadSpeed();
             } else if (uploadBufferSizes.size() > 3) {
-                return (8 * (uploadBufferBytes) / uploadBufferTime);
+                return uploadWarmUpTime == 0 ? (8 * (uploadBufferBytes) / uploadBufferTime)
+                        : averageSpeedAfter(uploadBufferSizes, uploadBufferTimes, uploadWarmUpTime);
             }
         }
 
@@ -377,6 +426,22 @@
     public final synchronized void recordBufferUploadSize(long bytes) {
         uploadBufferBytes = bytes;
         uploadBufferSizes.add(bytes);
+    }
+
+    /**
+     * Treats the start of the download, up to this elapsed time, as ramp-up that the trimmed
+     * download speed ignores. Negative values count as 0, which keeps every interval.
+     */
+    public final void setDownloadWarmUpTime(long time) {
+        downloadWarmUpTime = Math.max(0, time);
+    }
+
+    /**
+     * Same as setDownloadWarmUpTime for the upload speeds, both OS and buffer sourced. The plain
+     * SP_UL_SPEED and SP_UL_SPEED_BUFF averages still cover the whole transfer.
+     */
+    public final void setUploadWarmUpTime(long time) {
+        uploadWarmUpTime = Math.max(0, time);
     }
 
     private Object valueFor(TableColumn column) {
